A PrinterStatusLambda built with an index other than 0 to 5 is accepted without complaint. When it is invoked, it quietly draws the settings navigation icon. A wrong index from a caller should fail at construction, where the mistake is made, not show up as an unrelated button on screen.

The constructor stores whatever index it receives. `invoke` then switches on that index with cases 0 to 4 and a `default` branch. The default branch exists for index 5, the nested instance that case 4 wraps as the bar's navigation icon. It catches every other value too. An index of 7 or -1 builds fine, and on composition it passes `onAction` to `f3_2.f` with `SettingsComposables.NavigationIconContent`. A typo in a caller's index therefore renders a real, clickable navigation button wired to the caller's callback, and nothing points back to the bad value.

I want the check in the constructor rather than in `invoke`. Throwing from inside a composable body fails late, on every recomposition, and far from the code that chose the index. The constructor is where the mistake happens, and it runs once. I considered turning `default` into an explicit `case 5` with a throwing default. That needs rewording the header comment, the case 1 comment and the case 4 comment, which all describe the default branch. With the constructor rejecting out-of-range values, the default branch is already reached only by 5. Its comment is the only one that becomes untrue, so I correct just that comment.

The valid range is 0 to 5 inclusive, because 5 must keep working for the instance case 4 creates. The program's callers construct with 0, 1 and 2, and case 4 nests 5, so all of them still behave as they do now. The exception is `IllegalArgumentException`, whose message names the bad index. No import is needed.

For example, `new PrinterStatusLambda(f, 7)` currently succeeds, and invoking it draws NavigationIconContent calling `f`. It will now throw "PrinterStatusLambda index must be 0 to 5, got 7" at construction. `new PrinterStatusLambda(f, 5)` behaves as before. A test should pin both ends: -1 and 6 throw, while 0 and 5 construct and keep their index.

@@ -32,6 +32,12 @@
     public final kotlin.jvm.functions.Function0 onAction;
 
     public PrinterStatusLambda(kotlin.jvm.functions.Function0 supplier, int index) {
+        // Index 5 is the navigation icon that case 4 nests. Any other value outside 0 to 4 would
+        // otherwise fall into the default branch of invoke and silently draw that icon, so a wrong
+        // index is rejected here, where the caller chooses it.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("PrinterStatusLambda index must be 0 to 5, got " + index);
+        }
         this.index = index;
         onAction = supplier;
     }
@@ -288,7 +294,8 @@
 
                 return unit;
             }
-            // Reached by index 5 from case 4 and by any other index outside 0 to 4.
+            // Reached only by index 5 from case 4; the constructor rejects every other index
+            // outside 0 to 4.
             default: {
                 s2.f0_2 composer = (s2.f0_2) composerArg;
                 int intValue = (Integer) changedArg;
